The identity-keyed map in SubcomposeImageBuilder can only be written to. A caller can store or overwrite a value, but it cannot read a value back without overwriting it. It also cannot ask whether an object is present, or get rid of an entry. Every key therefore stays strongly referenced for as long as the map lives. We want lookup, a membership test, removal of one key, and removal of all entries that match a condition. Removed keys must no longer be held, the arrays must stay sorted and consistent even if the condition throws, and storing must behave exactly as today.

The map part of this class has one operation, `add`. It searches for the key by identity, overwrites the value when the key is found, and otherwise works out an insertion index. Nothing else reads or shrinks the arrays. The only way to learn a stored value through a method is to call `add` and look at the returned previous value, which destroys the value being asked about. Asking about an absent key is worse, because `add` inserts it.

The lack of removal has a second consequence. `keys` is an `Array<Any?>` of ordinary strong references, so an object used once as a key stays reachable until the map itself is dropped. Overwriting its value with some marker does not help, because the key slot is still occupied and still counted in `size`. A caller could use the public fields directly, but it would then have to repeat the search and keep two arrays and a counter in step by hand.

A small example shows the gap. Suppose the map holds A, B and C with identity hashes 10, 20 and 30 and values 1, 2 and 3. Today the nearest thing to dropping B is `add(B, -1)`. It returns 2 and leaves `size` at 3, with B still in `keys[1]`. What I want is a removal after which `size` is 2, the keys are A and C, the values are 1 and 3, and `keys[2]` is null.

All the new operations that take a key need the same search, and it already exists inside `add`. It even has a suitable result: a slot when the key is found, or -(insertion point + 1) when it is not. I make it a private function, `find`, and let `add` call it. Writing a second search for lookups would be a poor choice, because the handling of equal identity hashes is the delicate part and two copies could drift apart.

I keep the labelled `run` block and the loop inside it as they are, and return the block's result instead of assigning it to `index`. The empty-map branch becomes a plain `return -1`, which still decodes to insertion index 0. The comments in the equal-hash scan currently say that the new key goes into a slot or is appended. That is only true when storing, so they should describe where a new key would go.

With the search separated, `add` begins by calling `find`. A non-negative result leads to the same read of the previous value, overwrite and return as now. A negative result is decoded with the same `-(index + 1)` and passed on to the insertion code that follows. The return contract therefore does not change: the previous value for a known key, and -1 for a newly added one.

For reading, I follow the convention that `add` already sets and return -1 for an absent key. That leaves one ambiguity, since nothing in `add` forbids storing -1 as a value. A membership test resolves it without a nullable, boxed result. Both fit Kotlin's operator conventions, so I declare them as `get` and `contains`. In the example, a key D with hash 25 makes `find` return -3, so `get` gives -1, `contains` gives false, and nothing is inserted.

Removing a single key returns a Boolean rather than the old value, because a returned -1 would be ambiguous again. When the key is absent the method returns false before it touches any array. When it is present, the entries to its right move one slot left. The order of the survivors does not change, so the arrays remain sorted by identity hash and the next binary search stays valid.

Removing by condition could be built from repeated single removals, but each of those would shift the tail again, which is quadratic work when many entries go. I use a single pass with two indices instead: `next` walks over the entries and `kept` marks where the next survivor belongs. Survivors are copied down only when the two indices differ, so a pass that removes nothing writes nothing to the arrays. The method returns the number of removed entries.

The awkward case is a predicate that throws halfway. Say it rejects A, keeps B and then throws on C. At that point B has been copied to slot 0, `kept` is 1 and `next` is 2. If the exception simply escaped, the arrays would hold B, B, C with `size` still 3, so B would appear twice. Closing the gap in a `finally` block moves C to slot 1 and sets `size` to 2. The map then holds B and C, which is exactly the set of entries not yet rejected, and the exception still reaches the caller.

Both removals therefore end in the same step, a private `closeGap` that takes a half-open range. It moves the tail of both arrays left, fills the vacated key slots with null and then lowers `size`. Clearing those slots is essential, because a stale reference above `size` would still keep the object alive. The vacated `values` slots are plain integers, so I leave them as they are and say so in the comment on `size`. An empty range returns at once, which covers a pass that rejects nothing and an empty map.

I do not shrink the arrays on removal. A map that loses entries will probably gain others soon, and `add` can fill the freed slots without allocating. The comment on `keys` should state this, since it currently mentions only growth. The predicate must not modify the map while the pass is running, because `next` and `kept` would then refer to positions that have moved. I document that rule rather than check for it.

The fields are public and marked `@JvmField`, so other code may read them directly. I keep their names, types and meaning: live entries still occupy the slots from 0 to `size` - 1, sorted and without gaps. Code that loops up to `size` over the arrays keeps working. Code that captured `size` or an array before a removal would see stale positions, which is already a risk today because `add` can shift entries or replace the arrays.

Tests should first pin down `add`: insertion into an empty map returns -1, a repeated key returns its previous value, and growth past four entries keeps every pair together. For the new behaviour I want removal at the first, middle and last position, removal of an absent key, and null in the vacated key slots. Two equal but distinct objects must count as separate keys, and a stored -1 must be distinguishable through `contains`. The conditional removal needs cases for none, some and all entries, plus the throwing predicate. Keys with colliding identity hashes are hard to create on demand, so a test for that path probably has to create many objects and check that each one is still found after others are removed.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent pieces. The instance is an Any→Int map keyed by object identity, kept in
  * parallel arrays sorted by IdentityHashing.hashOf. The companion's subcomposeImage fills in
- * omitted image arguments and forwards them to SubcomposeImageContent.draw. The map's add
- * binary-searches for a slot, then overwrites a value, shifts entries in place, or doubles
- * capacity. subcomposeImage opens a composer group, reads the image loader from
+ * omitted image arguments and forwards them to SubcomposeImageContent.draw. Lookup, add and
+ * remove share one binary search. add then overwrites a value, shifts entries in place, or doubles
+ * capacity, and every removal closes the gap it leaves, so the arrays stay sorted and dense.
+ * subcomposeImage opens a composer group, reads the image loader from
  * StartActivityHolder.loaderLocal(), draws, then closes the group and registers itself to rerun
  * with the same arguments.
  */
@@ -11,37 +12,36 @@
 
 class SubcomposeImageBuilder {
     /**
-     * Count of live entries. Slots at index size and above hold no entry.
+     * Count of live entries. Slots at index size and above hold no entry: their keys are null, but
+     * their values may be left over from removed entries.
      */
     @JvmField
     var size: Int = 0
 
     /**
      * Keys are sorted by identity hash and compared with ===. Capacity starts at 4 and doubles
-     * whenever the array is full.
+     * whenever the array is full. Removing entries never shrinks it.
      */
     @JvmField
     var keys: Array<Any?> = arrayOfNulls(4)
 
     /**
-     * values[i] belongs to keys[i]. add shifts and grows both arrays together.
+     * values[i] belongs to keys[i]. add shifts and grows both arrays together, and removal moves
+     * the entries of both arrays together.
      */
     @JvmField
     var values: IntArray = IntArray(4)
 
     /**
-     * Stores [value] for [key], matching keys by identity and keeping them sorted by identity hash.
-     * Returns the previous value of the key, or -1 when the key was added.
-     */
-    fun add(key: Any, value: Int): Int {
-        // Holds either the found slot or -(insertion point + 1). For example, -3 means insert at
-        // index 2.
-        val index: Int
+     * Searches for [key] by identity. Returns either the found slot or -(insertion point + 1). For
+     * example, -3 means that the key is absent and belongs at index 2.
+     */
+    private fun find(key: Any): Int {
         if (size > 0) {
             var high = size - 1
             val keyHash = IdentityHashing.hashOf(key)
             var low = 0
-            index = run search@{
+            return run search@{
                 while (low <= high) {
                     // ushr keeps the midpoint non-negative even if low + high overflows Int.
                     val mid = (low + high) ushr 1
@@ -72,26 +72,32 @@
                     while (after < count) {
                         val other = keys[after]
                         if (other === key) return@search after
-                        // The first differing hash to the right ends the run, and the new key goes
-                        // right there.
+                        // The first differing hash to the right ends the run, and a new key would
+                        // go right there.
                         if (IdentityHashing.hashOf(other) != keyHash) return@search -(after + 1)
                         after++
                     }
-                    // The equal-hash run reaches the end, so the key is appended at size.
+                    // The equal-hash run reaches the end, so a new key would be appended at size.
                     return@search -(size + 1)
                 }
+                // The search failed, and low is the first slot with a larger hash.
                 -(low + 1)
             }
-            // A failed binary search yields -(low + 1), where low is the first slot with a larger
-            // hash.
-            if (index >= 0) {
-                val previous = values[index]
-                values[index] = value
-                return previous
-            }
-        } else {
-            // An empty map decodes to insertion index 0.
-            index = -1
+        }
+        // An empty map decodes to insertion index 0.
+        return -1
+    }
+
+    /**
+     * Stores [value] for [key], matching keys by identity and keeping them sorted by identity hash.
+     * Returns the previous value of the key, or -1 when the key was added.
+     */
+    fun add(key: Any, value: Int): Int {
+        val index = find(key)
+        if (index >= 0) {
+            val previous = values[index]
+            values[index] = value
+            return previous
         }
 
         val insertIndex = -(index + 1)
@@ -120,6 +126,75 @@
         // size grows only after both the key and the value are written.
         size++
         return -1
+    }
+
+    /**
+     * Returns the value stored for [key], or -1 when the key is absent. A stored -1 looks the same,
+     * so [contains] is needed to tell the two apart.
+     */
+    operator fun get(key: Any): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else -1
+    }
+
+    /**
+     * Tells whether [key] itself has an entry. An equal but different object does not count.
+     */
+    operator fun contains(key: Any): Boolean = find(key) >= 0
+
+    /**
+     * Removes the entry of [key]. Returns false and changes nothing when the key is absent.
+     */
+    fun remove(key: Any): Boolean {
+        val index = find(key)
+        if (index < 0) return false
+        closeGap(index, index + 1)
+        return true
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, and returns how many were removed.
+     * The predicate must not modify this map. If it throws, the entries rejected so far are gone
+     * and all others remain.
+     */
+    fun removeIf(predicate: (Any, Int) -> Boolean): Int {
+        val oldSize = size
+        // Survivors are packed into the slots below kept. next is the entry being tested.
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val key = keys[next]!!
+                val value = values[next]
+                if (!predicate(key, value)) {
+                    if (kept != next) {
+                        keys[kept] = key
+                        values[kept] = value
+                    }
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // After an exception, the untested entries from next onwards still have to move down.
+            closeGap(kept, next)
+        }
+        return oldSize - size
+    }
+
+    /**
+     * Drops the slots from [start] until [end] by moving all later entries left. The order of the
+     * remaining entries does not change, so they stay sorted.
+     */
+    private fun closeGap(start: Int, end: Int) {
+        if (start == end) return
+        val count = size
+        keys.copyInto(keys, start, end, count)
+        values.copyInto(values, start, end, count)
+        val newSize = count - (end - start)
+        // Vacated key slots are cleared so that the map no longer holds the removed objects.
+        keys.fill(null, newSize, count)
+        size = newSize
     }
 
     companion object {
